The goods detail bean keeps price, singlePrice, activity_price, qty, qty_money, qty_onway, total_qty, salecount, saleDays, cartNum and isActivity as raw text. Every reader has to parse them itself. The product detail dialog already does this with bare Integer.parseInt and Double.parseDouble, so a missing, blank or non-numeric value from the server crashes it.

The record should offer its own safe way to read these values as numbers, and the activity flag as a yes or no. Bad text should yield a caller-chosen fallback, or "not an activity", instead of an exception.

The existing getters, setters and stored text must stay exactly as they are.

The bean is a flat holder of strings, four ints and two lists. Its class comment says it plainly: numeric-looking values are kept as String, so any caller that compares or adds them must parse them first and handle null, empty or non-numeric text itself. That shifts one job onto every reader, and the readers get it wrong. The detail dialog evaluates Integer.parseInt(data.getIsActivity()) == 1 and (int) Double.parseDouble(data.getCartNum()) with no guard. A goods record without an activity flag therefore throws NumberFormatException when the dialog opens. So does a record with an empty cart number.

The defect is in what this class offers. The class is the single place that knows these texts are numbers, but it gives no way to read them as numbers. That is why every consumer grows its own fragile parse.

I want to keep the stored representation exactly as it is. The fields are probably filled by a JSON mapper from a server response. Turning price or qty into double would change what the existing getters return. It would also change how the mapper binds values like an empty string. Every existing line that does data.getPrice() into a TextView would break, and the displayed text would change from "12.80" to "12.8". So the String fields, their getters and their setters stay untouched. The fix adds readers next to them.

One alternative the code itself suggests is to make the getters lenient. For example, getCartNum could return "0" when the field is null. That would alter what existing callers get. It would also hide from them whether a value was ever sent, which the String representation deliberately preserves.

Another alternative is a single public static parse utility that callers pass the raw text into. That would still make each call site pair the right field with the right parse. It would do nothing to put the knowledge where the field lives. Instance readers that know their own field are the better fit.

Naming matters here because of the mapper. If I called the new readers getPriceValue or isActivityOn, a getter-driven serializer would probably see new properties and add them to any serialized form of the bean. A deserializer might also complain about or try to bind them. So I avoid the get and is prefixes entirely. The readers are priceAsDouble, singlePriceAsDouble, activityPriceAsDouble, qtyAsDouble, qtyMoneyAsDouble, qtyOnwayAsDouble, totalQtyAsDouble and salecountAsDouble. Then cartNumAsInt and saleDaysAsInt, and activityEnabled. None of these looks like a bean accessor, so field-based and getter-based mappers alike should keep seeing the same property set.

Each numeric reader takes the fallback as a parameter rather than hard-coding zero. Zero is a misleading default for a price, where the dialog might rather show nothing. A caller that wants "unknown" can pass -1 or Double.NaN and test for it. A caller that mirrors today's display of an empty display_store as "0" can pass 0.

Two private static helpers do the work. parseNumber returns the fallback for null. It trims the text and returns the fallback if what remains is empty. Otherwise it tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by Double.parseDouble, and neither is a usable quantity or price.

parseWhole builds on it. It calls parseNumber with Double.NaN as an internal sentinel, so any rejection becomes NaN. It then returns the caller's fallback for NaN or for values beyond the int range, and otherwise casts with (int). Casting truncates toward zero, which is exactly what the dialog's (int) Double.parseDouble does today. A cart number of "2.5" therefore still means 2, and "3.0" means 3, so a caller can switch over without a change in behaviour for well-formed input.

The out-of-range check matters because a plain cast would silently clamp "1e12" to Integer.MAX_VALUE and present it as a real count. Returning the fallback is more honest.

activityEnabled reads isActivity through parseNumber with a fallback of 0 and compares the result with 1. Today Integer.parseInt accepts only an integer string. With "1" the dialog takes the activity branch, with "0" it does not, and with null, "" or "1.0" it throws. Under the new reader, "1" and "1.0" both give true. "0", "2", null, "" and "abc" all give false. Treating an absent flag as "no activity" is the natural reading for a display decision, and it is what a record without promotion data means.

Concrete values make the difference clear. Suppose isActivity is null and cartNum is "". The present dialog path throws NumberFormatException at the first parse, and the detail never shows. With the new readers, activityEnabled() returns false, cartNumAsInt(0) returns 0, and the dialog would show the product with no activity banner and an empty cart.

A second case is price " 12.80 " and total_qty "Infinity". priceAsDouble(0) gives 12.8, because the surrounding blanks are trimmed. totalQtyAsDouble(-1) gives -1 rather than an infinite stock.

There are a few edge cases to be honest about. Double.parseDouble also accepts forms like "1d", "1f" and hexadecimal floating literals. I let those through rather than hand-writing a stricter grammar, since server text of that shape is unlikely and the behaviour is at least well defined. Negative numbers are returned as they are. A negative qty_onway or profit may be meaningful, and judging that is not this bean's job. The int fields refundable, is_favorites and the alcqty pair already have numeric getters, so they need nothing. The List fields are out of scope for this change.

What else has to change is the class comment. Its claim that callers must parse and handle bad text themselves becomes false. I also drop the word "conversion" from its statement that there is no validation, conversion or cross-field logic, because the readers now do convert. The rest of that sentence still holds: the getters and setters still store and return values unchanged, and nothing validates or ties fields together. The comment on price, singlePrice and activity_price says no method derives one from another. That stays true, since each reader reads only its own field. The comment on getIsActivity, which says it returns the stored String rather than a boolean, also stays true.

The dialog and model call sites are not touched here. Every existing getter keeps returning exactly what it returns today, so they compile and behave as before. Moving them onto the new readers is a follow-up.

A test should pin down each path of parseNumber through the public readers: null, empty, whitespace-only, "abc", "NaN", "Infinity", " 12.80 " and "-3". It should also check that the caller's fallback, not a fixed zero, comes back on every rejection. For cartNumAsInt it should cover "2.5" becoming 2, "-2.5" becoming -2, "3.0" becoming 3 and "1e12" giving the fallback. For activityEnabled it should cover "1", "1.0", "0", "2", null and "". Finally, a round trip through whatever mapper the project uses should show that the serialized property names are unchanged.

@@ -2,9 +2,11 @@
  * Holds one goods record as a flat set of mutable properties: dozens of text values, four int
  * values, a list of strings and a list of untyped maps. Every field is reached only through its
  * own public getter and setter pair, which store or return the value unchanged, with no
- * validation, conversion or cross-field logic. Numeric-looking values such as price, qty,
- * salecount and saleDays are kept as String, so any caller that compares or adds them must parse
- * them first and handle null, empty or non-numeric text itself. No constructor is declared, so
+ * validation or cross-field logic. Numeric-looking values such as price, qty, salecount and
+ * saleDays are kept as String exactly as received. Lenient readers such as qtyAsDouble,
+ * cartNumAsInt and activityEnabled parse those texts on demand and return a fallback, instead of
+ * throwing, when the text is null, blank, non-numeric or not finite; they avoid the get and is
+ * prefixes so they add no bean properties. No constructor is declared, so
  * Java supplies a public no-argument one, and a fresh instance has every String and List null and
  * every int 0.
  */
@@ -31,6 +33,42 @@
      */
     private List<Map> last;
 
+    /**
+     * Parses a numeric text leniently. Surrounding blanks are ignored; null, blank, non-numeric,
+     * NaN and infinite texts yield the fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but truncates toward zero as an (int) cast does, and yields the fallback
+     * when the value lies outside the int range.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public void setTdday(String tdday) {
         this.tdday = tdday;
     }
@@ -123,6 +161,14 @@
         this.qty = qty;
     }
 
+    public double qtyAsDouble(double fallback) {
+        return parseNumber(qty, fallback);
+    }
+
+    public double qtyMoneyAsDouble(double fallback) {
+        return parseNumber(qty_money, fallback);
+    }
+
     public String getDisplay_store() {
         return display_store;
     }
@@ -192,6 +238,14 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Returns cartNum as a whole number, truncating a fraction such as "3.0" or "2.5", or the
+     * fallback when the text is null, blank or not numeric.
+     */
+    public int cartNumAsInt(int fallback) {
+        return parseWhole(cartNum, fallback);
+    }
+
     public String getVol() {
         return vol;
     }
@@ -210,6 +264,14 @@
 
     public void setIsActivity(String isActivity) {
         this.isActivity = isActivity;
+    }
+
+    /**
+     * Reports whether isActivity holds the value 1. Null, blank or non-numeric text counts as no
+     * activity instead of throwing.
+     */
+    public boolean activityEnabled() {
+        return parseNumber(isActivity, 0) == 1;
     }
 
     public String getActivity_remark() {
@@ -463,6 +525,22 @@
         this.singlePrice = singlePrice;
     }
 
+    public double priceAsDouble(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
+    public double singlePriceAsDouble(double fallback) {
+        return parseNumber(singlePrice, fallback);
+    }
+
+    public int saleDaysAsInt(int fallback) {
+        return parseWhole(saleDays, fallback);
+    }
+
+    public double salecountAsDouble(double fallback) {
+        return parseNumber(salecount, fallback);
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
@@ -629,4 +707,16 @@
         this.total_qty = total_qty;
     }
 
+    public double totalQtyAsDouble(double fallback) {
+        return parseNumber(total_qty, fallback);
+    }
+
+    public double qtyOnwayAsDouble(double fallback) {
+        return parseNumber(qty_onway, fallback);
+    }
+
+    public double activityPriceAsDouble(double fallback) {
+        return parseNumber(activity_price, fallback);
+    }
+
 }
